The rating passed to onCustomerRatingResponse always has whatever precision the server sent, minus trailing zeros, so "4.37" arrives as "4.37". A screen that shows ratings in halves or whole stars has to parse that string and round it again itself.

Let a caller optionally state the rating step it wants when creating the request, and report the rating rounded to the nearest multiple of it, with ties going away from zero. A positive rating must not turn into "0" through rounding. A step of zero or less should be rejected at construction. Callers that state no step must keep compiling and get today's strings.

The present code converts the parsed rating into ratingStr in two cases. If the BigDecimal compares equal to zero, the string is "0". Otherwise it is the value with trailing zeros stripped, in plain notation. That tidies the notation, but every significant decimal survives. A screen that draws stars in halves gets a string it cannot use directly, so it has to parse the text, round it and format it again, right after this class has done the parsing and formatting.

Rounding belongs here, because this is where the rating exists as a BigDecimal just before it becomes text. Adding a second callback, or passing the number to the listener, would mean changing GetCustomerRatingListener, which other classes implement. The callback can keep its shape, with a status, a rating string and a review. A step suits the need better than a number of decimal places, because one decimal place cannot express halves. A step of 0.5 gives halves, 1 gives whole stars and 0.1 gives one decimal. I take the step as a BigDecimal so that 0.1 is exact and no binary fraction leaks into the string.

The arithmetic is a division by the step at scale 0 with RoundingMode.HALF_UP, followed by a multiplication by the step. For a reply of "4.37", the present lines report "4.37". With a step of 0.5, the quotient 8.74 rounds to 9, and 9 times 0.5 gives "4.5". For "4.20", the present lines report "4.2". With the same step, 8.4 rounds to 8, the product is 4.0, and the existing stripping turns that into "4". The formatting therefore has to run on the rounded value, and the comparison with zero has to use it too.

Small ratings need a decision. With a step of 0.5, a rating of 0.2 gives a quotient of 0.4, which rounds to 0, so plain rounding would report "0". The catch branch just above yields BigDecimal.ZERO when the rating cannot be parsed, so "0" is also what a meaningless rating produces. A real but low rating should stay distinguishable from that, so I raise it to one step and report "0.5". A rating that is zero to begin with still ends as "0". A negative rating makes little sense here, and I only let it follow the ordinary rounding.

The step itself can be wrong. Zero would make the division throw inside onResponse, where the surrounding code handles exceptions, and the caller would probably just never hear back. A negative step has no useful meaning. Checking the value with require in an init block makes the mistake surface where the request is built. A step that does not divide the top of the rating scale evenly can round past it: 5 with a step of 0.3 becomes 5.1. I do not know the scale from this code, so I document that instead of clamping to a guessed maximum.

Compatibility rests on the constructor. ProductDetailActivity creates the request with six positional arguments and calls sendRequest on it. An optional last parameter that defaults to null leaves that call valid, and with null the rounding returns the BigDecimal untouched, so the string is the same as today. A Kotlin default alone would remove the six-argument constructor from the bytecode, which would break any Java code that calls it, so I mark the constructor with JvmOverloads.

A test should pin down that without a step "4.50" still gives "4.5" and "10.0" still gives "10". With a step of 0.5, it should check "4.37", "4.20", the tie "4.25" giving "4.5", "0.2" giving "0.5", and "0.0" giving "0". An unparseable rating should give "0" with or without a step. Constructing the request with a step of zero or a negative step should throw IllegalArgumentException. These cases can feed JSON text to onResponse with a recording listener, though org.json and the Android types probably need a suitable test environment.

@@ -10,16 +10,29 @@
 import com.fennotro.ecommerce.system.server_request.ServerRequest
 import com.fennotro.ecommerce.system.server_request.ServerResponseListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
-class GetCustomerRating(
+/**
+ * ratingStep is the granularity of the reported rating: 0.5 for half stars, 1 for whole stars.
+ * Null reports the rating with the precision the server sent. A step that does not divide the top
+ * of the rating scale evenly can round past it.
+ */
+class GetCustomerRating @JvmOverloads constructor(
     val context: Context,
     val activity: Activity,
     val url: String,
     val params: HashMap<String, String>,
     val listener: GetCustomerRatingListener,
-    val showDialog: Boolean
+    val showDialog: Boolean,
+    val ratingStep: BigDecimal? = null
 ): ServerResponseListener {
+
+    init {
+        require(ratingStep == null || ratingStep.signum() > 0) {
+            "ratingStep must be greater than zero"
+        }
+    }
 
     /**
      * The listener is not called when is_error is set or when parsing throws, so a caller gets no
@@ -40,12 +53,13 @@
                     } catch (e: Exception) {
                         BigDecimal.ZERO
                     }
+                    val roundedRating = roundToStep(ratingAsBigDecimal)
                     // A zero of any scale prints as "0"; other values lose trailing zeros and use
                     // plain notation, so "4.50" gives "4.5" and "10.0" gives "10", not "1E+1".
-                    val ratingStr = if (ratingAsBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                    val ratingStr = if (roundedRating.compareTo(BigDecimal.ZERO) == 0) {
                         "0"
                     } else {
-                        ratingAsBigDecimal.stripTrailingZeros().toPlainString()
+                        roundedRating.stripTrailingZeros().toPlainString()
                     }
                     listener.onCustomerRatingResponse(status, ratingStr, review)
                 } else {
@@ -58,6 +72,20 @@
         }
     }
 
+    /**
+     * Rounds to the nearest multiple of ratingStep, with ties going away from zero, so a step of
+     * 0.5 turns 4.25 into 4.5. Without a step the rating is returned as it is.
+     */
+    private fun roundToStep(rating: BigDecimal): BigDecimal {
+        val step = ratingStep ?: return rating
+        val steps = rating.divide(step, 0, RoundingMode.HALF_UP)
+        // A low but real rating must not look like the zero reported for an unparseable one.
+        if (steps.signum() == 0 && rating.signum() > 0) {
+            return step
+        }
+        return steps.multiply(step)
+    }
+
     fun sendRequest() {
         ServerRequest(context, activity, url, params, this, showDialog).execute()
     }
